The payment receipt that is printed or shared as a PDF is built from one enormous concatenated string, and that markup is broken in several places. There are stray closing row tags after three rows and repeated element ids. Three cells span columns the table does not have. The body calls an onload script that does not exist. A style rule meant to give the footer its serif font never matches because of an invisible character, so the footer uses the default font.

The receipt markup should be well formed and should render the same rows, values and order as today. Adding or reordering a receipt line should take one small, obvious change, not editing a several-kilobyte string literal.

Today doWebViewPrint stamps the current India time, prefixes it with the firm name, and then builds the whole receipt page as one string literal named summary. That literal holds the head, both style blocks, the logo and title block, ten label/value rows and the footer, with the caller's values concatenated in between. The page is loaded into an off-screen WebView, and onPageFinished either shares it as a PDF or prints it. The printing and sharing flow works. The markup fed into it does not hold up well.

Reading the literal closely, I find five real defects. After the beneficiary name, account and amount rows there is an extra `</tr>` with no matching opening tag. The parser has to recover from each one. The id `txtAmt` is used for three different cells and `txtTID` for three more, so ids are not unique. The bank ref no, status and transaction mode cells carry `colspan="2"` in a table whose rows have only three cells, so each of those rows claims a fourth column that nothing else fills. The body tag has `onload="gotoHtml()"`, and no script anywhere in the page defines gotoHtml. JavaScript is never enabled on this WebView, so the handler never runs on any receipt.

The fifth defect has visible effect. The rule for `.newStyle1` is preceded by `\u200b`, a zero-width space. CSS treats that non-ASCII character as an identifier character, so the selector becomes a type selector for an element with that invisible name combined with the class. No element matches it. The footer span with the firm name and timestamp therefore never gets the Georgia font family the rule intends. The surrounding `<font name="Times new Roman">` does not help either, because name is not an attribute the font element understands.

The deeper cause is the shape of the code. Every row is a hand-copied block of about five lines inside one physical source line, so small copy mistakes like the stray closing tags go unnoticed. The only way to add a row is to splice more text into that line. I want the row markup to exist exactly once and the list of rows to be plain data.

So I am splitting the page into three parts. A static RECEIPT_HEAD constant holds the doctype, the print and screen style blocks, and a plain `<body>` with no onload. A static RECEIPT_TITLE constant holds the logo, the "PAYMENT RECEIPT" heading and the opening of the details table. Both are written as one line per source line so they can be read and diffed. Inside doWebViewPrint, the row order becomes a String[][] of label/value pairs. A private buildReceiptHtml walks it and appends one row per pair through appendReceiptRow, then closes the table and appends the footer span. Every row has the same three cells, no colspan and no id. The ids served nothing: the page has no script of its own (its only onload target is undefined), and nothing else in the class looks at the DOM.

I considered keeping the single literal and only patching the five defects in place. That would fix today's page but leave the next person the same fragile string. The row-by-row duplication is exactly what produced the stray tags. I also considered a LinkedHashMap for the rows, but a two-dimensional array keeps the order obvious, needs no new import and cannot silently drop a row that shares a label with another. A template file in assets would move the markup out of Java, but it would add an asset the build must package plus a substitution scheme. That is more machinery than ten rows need.

What must stay the same: the labels, their order (Trn ID, Sender Name, Sender Mobile, Beneficiary Name, Account, Amount, Transaction Date, Bank Ref No, Status, Transaction Mode), the logo path under file:///android_asset/images/icon.png with its 100 by 34 size, the blue italic title, the 250px bordered details table, the print margins, and the footer text built from ResponseString.getFirm() and strDateTime. The values are still inserted exactly as given. The only caller I know of, the receipt row's print method, already passes each value through its h(...) helper before calling doWebViewPrint, and the signature of doWebViewPrint does not change. benDetail stays accepted and unprinted, as its comment says.

The row tag styles differed between rows, some `border: 0px;` and some `border: none;padding:0px;`. I am unifying them on `border: none;padding:0px;`. Both forms mean no border on the row, and padding has no effect on a table row. Because the details table does not collapse borders, the `tr` border-bottom rule in the head never drew a line in either form, so nothing changes visually.

An example shows the difference. With benName "Ravi", benAc "1234" and amount "500", today's markup for those three rows is a beneficiary row followed by a bare `</tr>`, an account row with cell id txtAmt followed by a bare `</tr>`, and an amount row with id txtAmt again followed by a bare `</tr>`. The new code emits three rows, each opened and closed once, with cells "Beneficiary Name", ":", "Ravi", then "Account", ":", "1234", then "Amount", ":", "500", and no ids. For status "SUCCESS" the old cell was `<td id="txtTID" colspan="2" ...>SUCCESS</td>`. The new one is a plain `<td style="font-size: 14px;">SUCCESS</td>`.

For the footer, with a firm name of "Shop" and a stamp of "<br/> at 5:3:2024:9:5:7", both versions print "Shop", a line break and the stamp. Before, it renders in the WebView's default font because the style rule never matches. After, the span class newStyle1 matches the cleaned rule and the text uses Georgia with the usual serif fallbacks. That font change is the one rendering difference users can see, and it is the intended one.

Null values behave as before. String concatenation turned a null field into the text "null", and StringBuilder.append(String) does the same, so a caller passing null sees the same receipt as today. An empty value still produces an empty third cell.

Nothing about the print or share flow changes. summary is still produced before loadDataWithBaseURL, the load call and its arguments are untouched, and mWebView is still assigned right after the load starts. onPageFinished therefore still finds the field set on the share path and still clears it on the print path. The onload removal does not change when onPageFinished fires, since the handler never ran.

A test should build the page for a fixed set of ten values and check several things. The number of `<tr` openings must equal the number of `</tr>` closings. The string must contain no `colspan`, no `onload` and no `\u200b`. The ten labels must appear in the stated order, each followed by its value. The footer span must contain the firm prefix and the "<br/> at " stamp. A second case with a null amount should show the literal "null" in the Amount cell, matching today's behaviour.

@@ -47,6 +47,73 @@
      * null once a print job has been started.
      */
     private WebView mWebView;
+
+    /**
+     * Head of every receipt page: print margins, the table styles and the footer font, followed
+     * by the opening body tag.
+     */
+    private static final String RECEIPT_HEAD = "<!DOCTYPE html><html xmlns=\"http://www.w3.org/1999/xhtml\"><head><title></title>\n"
+            + "    <style type=\"text/css\" media=\"print\">\n"
+            + "        @page {\n"
+            + "            size: auto; /* auto is the initial value */\n"
+            + "            margin: 0mm; /* this affects the margin in the printer settings */\n"
+            + "        }\n"
+            + "\n"
+            + "        html {\n"
+            + "            background-color: #FFFFFF;\n"
+            + "            margin: 0px; /* this affects the margin on the html before sending to printer */\n"
+            + "        }\n"
+            + "    </style>\n"
+            + "    <style type=\"text/css\">\n"
+            + "        .auto-style2 {\n"
+            + "            text-align: justify;\n"
+            + "        }\n"
+            + "\n"
+            + "        .auto-style4 {\n"
+            + "            text-align: right;\n"
+            + "            height: 2px;\n"
+            + "            margin-top: 0px;\n"
+            + "        }\n"
+            + "\n"
+            + "        tr {\n"
+            + "            border-bottom: 1px solid black;\n"
+            + "            border-collapse: collapse;\n"
+            + "        }\n"
+            + "\n"
+            + "        .newStyle1 {\n"
+            + "            font-family: Georgia, \"Times New Roman\", Times, serif;\n"
+            + "        }\n"
+            + "\n"
+            + "        .newStyle2 {\n"
+            + "            border-collapse: collapse;\n"
+            + "        }\n"
+            + "    </style>\n"
+            + "</head>\n"
+            + "<body>\n";
+
+    /**
+     * Logo (read from the app's assets/images/icon.png), the receipt title and the opening of the
+     * bordered table that holds the label/value rows.
+     */
+    private static final String RECEIPT_TITLE = "    <table style=\"width: auto; margin: 0px auto auto auto; border: none; height: 100%;\">\n"
+            + "        <tr style=\"border: none;\">\n"
+            + "            <td class=\"auto-style2\" style=\"text-align:center;\">\n"
+            + "                <img alt=\"logo\" longdesc=\"logo comp\" src=\"file:///android_asset/images/icon.png\" style=\"width:100px; height:34px;\" />\n"
+            + "            </td>\n"
+            + "        </tr>\n"
+            + "        <tr style=\"border: none;\">\n"
+            + "            <td class=\"auto-style2\" style=\"text-align:center;\">\n"
+            + "                <h5 class=\"auto-style4\" style=\"text-align:center;\"></h5>\n"
+            + "                <div style=\"height: 15px; width:100%;\">\n"
+            + "                    <h4 class=\"auto-style4\" style=\"text-align:center;\">\n"
+            + "                        <b><font color=\"blue\"><i>PAYMENT RECEIPT</i> </font></b>\n"
+            + "                    </h4>\n"
+            + "                </div>\n"
+            + "            </td>\n"
+            + "        </tr>\n"
+            + "        <tr>\n"
+            + "            <td>\n"
+            + "                <table style=\"width: 250px; padding: 3px 3px 3px 3px; border-top: none; border: 1px solid black; margin-bottom: auto; border-radius: 10px 10px; align:center;\">\n";
 
      @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -186,17 +253,66 @@
         // The footer text is the firm name, then the line break and the timestamp.
         strDateTime = ResponseString.getFirm() + strDateTime;
 
-        // The field values are inserted into the HTML as given. Rows run in order: Trn ID, sender
-        // name, sender mobile, beneficiary name, account, amount, transaction date, bank ref no,
-        // status and transaction mode, then the footer. The logo is read from the app's
-        // assets/images/icon.png.
-        String summary = "<!DOCTYPE html><html xmlns=\"http://www.w3.org/1999/xhtml\"><head><title></title><style type=\"text/css\" media=\"print\">\n        @page {\n            size: auto; /* auto is the initial value */\n            margin: 0mm; /* this affects the margin in the printer settings */\n        }\n\n        html {\n            background-color: #FFFFFF;\n            margin: 0px; /* this affects the margin on the html before sending to printer */\n        }\n    </style>\n    <style type=\"text/css\">\n        .auto-style2 {\n            text-align: justify;\n        }\n\n        .auto-style4 {\n            text-align: right;\n            height: 2px;\n            margin-top: 0px;\n        }\n\n        tr {\n            border-bottom: 1px solid black;\n            border-collapse: collapse;\n        }\n\n        \u200b.newStyle1 {\n            font-family: Georgia, \"Times New Roman\", Times, serif;\n        }\n\n        .newStyle2 {\n            border-collapse: collapse;\n        }\n    </style>\n</head>\n<body onload=\"gotoHtml()\">\n    <table style=\"width: auto; margin: 0px auto auto auto; border: none; height: 100%;\">\n        <tr style=\"border: none;\">\n            <td class=\"auto-style2\" style=\"text-align:center;\">\n                <img alt=\"logo\" longdesc=\"logo comp\" src=\"file:///android_asset/images/icon.png\" style=\"width:100px; height:34px;\" />\n            </td>\n        </tr>\n        <tr style=\"border: none;\">\n            <td class=\"auto-style2\" style=\"text-align:center;\">\n                <h5 class=\"auto-style4\" style=\"text-align:center;\"></h5>\n                <div style=\"height: 15px; width:100%;\">\n                    <h4 class=\"auto-style4\" style=\"text-align:center;\">\n                        <b><font color=\"blue\"><i>PAYMENT RECEIPT</i> </font></b>\n                    </h4>\n                </div>\n            </td>\n        </tr>\n        <tr>\n            <td>\n                <table style=\"width: 250px; padding: 3px 3px 3px 3px; border-top: none; border: 1px solid black; margin-bottom: auto; border-radius: 10px 10px; align:center;\">\n                   <tr style=\"border: 0px;\">\n                        <td class=\"newStyle2\" style=\"font-size: 14px;\">Trn ID</td>\n                        <td class=\"auto-style2\">:</td>\n                        <td id=\"txtTxDate\" style=\"font-size: 14px;\">"+trnID+"</td>\n                    </tr>\n                    <tr style=\"border: none;padding:0px;\">\n                        <td class=\"newStyle2\" style=\"font-size: 14px;\">Sender Name</td>\n                        <td class=\"auto-style2\">:</td>\n                        <td id=\"txtSN\" style=\"font-size: 14px;\">"+senderName+"</td>\n                    </tr>\n                    <tr style=\"border: 0px;\">\n                        <td class=\"newStyle2\" style=\"font-size: 14px;\">Sender Mobile</td>\n                        <td class=\"auto-style2\">:</td>\n                        <td id=\"txtCustMob\" style=\"font-size: 14px;\">"+senderMobile+"</td>\n                    </tr>\n                    <tr style=\"border: 0px;\">\n                        <td class=\"newStyle2\" style=\"font-size: 14px;\">Beneficiary Name</td>\n                        <td class=\"auto-style2\">:</td>\n                        <td id=\"txtStatus\" style=\"font-size: 14px;\">"+benName+"</td>\n                    </tr>\n                    </tr>\n                       <tr style=\"border: 0px;\">\n                        <td class=\"newStyle2\" style=\"font-size: 14px;\">Account</td>\n                        <td class=\"auto-style2\">:</td>\n                        <td id=\"txtAmt\" style=\"font-size: 14px;\">"+benAc+"</td>\n                    </tr>\n                    </tr>\n                       <tr style=\"border: 0px;\">\n                        <td class=\"newStyle2\" style=\"font-size: 14px;\">Amount</td>\n                        <td class=\"auto-style2\">:</td>\n                        <td id=\"txtAmt\" style=\"font-size: 14px;\">"+amount+"</td>\n                    </tr>\n                    </tr>\n                       <tr style=\"border: 0px;\">\n                        <td class=\"newStyle2\" style=\"font-size: 14px;\">Transaction Date</td>\n                        <td class=\"auto-style2\">:</td>\n                        <td id=\"txtAmt\" style=\"font-size: 14px;\">"+trnDate+"</td>\n                    </tr>\n                    <tr style=\"border: none;padding:0px;\">\n                        <td class=\"newStyle2\" style=\"font-size: 14px;\">Bank Ref No</td>\n                        <td class=\"auto-style2\">:</td>\n                        <td id=\"txtTID\" colspan=\"2\" style=\"font-size: 14px;\">"+bankRefNo+"</td>\n                    </tr>\n                    <tr style=\"border: none;padding:0px;\">\n                        <td class=\"newStyle2\" style=\"font-size: 14px;\">Status</td>\n                        <td class=\"auto-style2\">:</td>\n                        <td id=\"txtTID\" colspan=\"2\" style=\"font-size: 14px;\">"+status+"</td>\n                    </tr>\n                   <tr style=\"border: none;padding:0px;\">\n                        <td class=\"newStyle2\" style=\"font-size: 14px;\">Transaction Mode</td>\n                        <td class=\"auto-style2\">:</td>\n                        <td id=\"txtTID\" colspan=\"2\" style=\"font-size: 14px;\">"+smode+"</td>\n                    </tr>\n                </table>\n            </td>\n        </tr>\n        <tr>\n            <td style=\"text-align: center\" id=\"txtFooter\">\n                <font name=\"Times new Roman\"> <span class=\"newStyle1\">" + strDateTime + "</span> </font>\n            </td>\n        </tr>\n    </table>\n</body>\n</html>";
+        // Label and value of each receipt line, in the order they are printed. The values are
+        // inserted into the HTML as given; adding a line to the receipt means adding a pair here.
+        String[][] rows = {
+                {"Trn ID", trnID},
+                {"Sender Name", senderName},
+                {"Sender Mobile", senderMobile},
+                {"Beneficiary Name", benName},
+                {"Account", benAc},
+                {"Amount", amount},
+                {"Transaction Date", trnDate},
+                {"Bank Ref No", bankRefNo},
+                {"Status", status},
+                {"Transaction Mode", smode}
+        };
+
+        String summary = buildReceiptHtml(rows, strDateTime);
 
         // Loading starts here with a null base URL; onPageFinished fires later.
         webView.loadDataWithBaseURL(null, summary, "text/HTML", "UTF-8", null);
 
         // Stored after the load starts; the client callback reads it once the page has finished.
         mWebView = webView;
+    }
+
+    /**
+     * Builds the complete receipt page: the shared head, the logo and title, one three-cell row
+     * per label/value pair in the given order, and the footer line.
+     */
+    private String buildReceiptHtml(String[][] rows, String footer) {
+        StringBuilder html = new StringBuilder(RECEIPT_HEAD);
+        html.append(RECEIPT_TITLE);
+
+        for (String[] row : rows) {
+            appendReceiptRow(html, row[0], row[1]);
+        }
+
+        // Closes the details table, then adds the footer under it and closes the page.
+        html.append("                </table>\n")
+                .append("            </td>\n")
+                .append("        </tr>\n")
+                .append("        <tr>\n")
+                .append("            <td style=\"text-align: center\" id=\"txtFooter\">\n")
+                .append("                <span class=\"newStyle1\">").append(footer).append("</span>\n")
+                .append("            </td>\n")
+                .append("        </tr>\n")
+                .append("    </table>\n")
+                .append("</body>\n")
+                .append("</html>");
+        return html.toString();
+    }
+
+    /**
+     * Appends one receipt line: the label, a colon separator and the value, each in its own cell.
+     */
+    private void appendReceiptRow(StringBuilder html, String label, String value) {
+        html.append("                    <tr style=\"border: none;padding:0px;\">\n")
+                .append("                        <td class=\"newStyle2\" style=\"font-size: 14px;\">").append(label).append("</td>\n")
+                .append("                        <td class=\"auto-style2\">:</td>\n")
+                .append("                        <td style=\"font-size: 14px;\">").append(value).append("</td>\n")
+                .append("                    </tr>\n");
     }
 
     /**
